In the service provider, finding out which client class a property holds, and which HTTP client it uses, means following each property to a separate one-line creation function that only forwards the token-auth client. Names such as `mapWebClient` and `uploadWebClient` do not match their types, so the two halves are easy to mispair. The ordinary token-auth web clients should be readable in one place, leaving the few with special wiring easy to spot. Property names, types, first-access construction and the HTTP client each one receives must stay as they are, and the comments must remain true.

Every web client here is described twice. The property declares a name and a type and then calls a private companion function through `lazy`, and that function does nothing but call one constructor. For fifteen of the properties the constructor takes exactly one argument, `provider.authHttpClient`. Those fifteen functions make no decision. They cost a second name, a provider parameter and a jump to another part of the class, and they give back only what the property's declared type already says.

The cost is higher than usual because the names do not help. `mapWebClient` is a `MuteNotificationWebClient`, `uploadWebClient` is a `GroupWebClient`, and `tripsWebClient` is a `SectionWebClient`, while `sectionWebClient` is a `RankingWebClient`. The companion functions also come in a different order from the properties, so checking one pairing means searching for it. The three functions that do differ, `createFileWebClient`, `createBaseUrlWebClient` and `createLoginWebClient`, sit among the fifteen lookalikes, and that hides the only wiring worth noticing.

I construct the fifteen directly in their `lazy` blocks and drop their companion functions. A property then states its name, its type, its constructor and its HTTP client on one line. The companion keeps the two HTTP client factories and the three functions with something particular to say: one uses `plainHttpClient`, one adds a URL, and one takes both HTTP clients in a fixed order that its comment records.

I considered a shared helper that takes a constructor reference and wraps it in `lazy`. It would shorten each line slightly, but it adds a new name to learn and ties every property to a constructor shape, all to save one short argument. A plain constructor call inside `lazy` needs no explanation. I also considered moving the three special cases into their properties. Their separate place does some good, though: what remains in the companion becomes a short list of exceptions, and the comment on the order of the login arguments stays next to the call it describes.

Two examples show that the result is the same. On first access today, `sessionWebClient` runs its lazy block, calls `createSessionWebClient(this)` and gets `UserWebClient(provider.authHttpClient)`, where `provider` is the same instance. Afterwards the block evaluates `UserWebClient(authHttpClient)` on that instance, so the class and the argument are identical. `mapWebClient` goes from `createMapWebClient(this)` to `MuteNotificationWebClient(authHttpClient)` in the same way. `fileWebClient` is left alone and still receives `plainHttpClient`.

Timing deserves a check, since moving an expression can change when it runs. Here `authHttpClient` is still read inside the lambda given to `lazy`, so nothing is built earlier than before. Constructing a provider still creates none of these web clients, and a second access to a property still returns the instance the first one produced. The lambda already captured the provider in order to pass `this`, so it holds on to nothing new.

Callers should notice nothing. `RiserKitEnvironment` creates the provider from a network configuration and a base host, and `RepositoryProvider` receives it as a constructor argument; neither the constructor nor any property name or type moves. The functions that go away are private, so no other code can be calling them. Two comments do become false and need mending. The opening comment says that every client is built by a companion function, which will hold only for the three it has just named. The comment above `sessionWebClient` says the create function decides the client class, whereas the declared type is now the thing to read.

The main risk is a slip in the pairing, and the explicit property types guard against that: constructing a `GroupWebClient` where a `FollowerWebClient` is declared should not compile, unless the two happen to be related types. What the compiler probably cannot catch is the wrong HTTP client, as both come from the same `ServiceFactory.buildHttpClient` call. If a test is added, it should pin down that an ordinary property such as `bikeWebClient` sends its requests through the token-auth client, that `fileWebClient` does not, and that reading a property twice yields the same object.

@@ -2,8 +2,8 @@
  * Owns the two HTTP clients and a lazily built web client for each property. Sixteen properties
  * get only the token-auth client; fileWebClient gets only the basic-auth client, and
  * loginWebClient gets both. baseUrlWebClient also receives the constructor's baseUrl. Each client
- * is built on first access by a private companion function, which receives the provider so it can
- * reach its private clients.
+ * is built on first access: those three by a private companion function, which receives the
+ * provider so it can reach its private clients, the others directly in their property.
  */
 package app.api
 
@@ -41,32 +41,32 @@
 
     /**
      * Property names and client types differ, for example sessionWebClient holds a UserWebClient;
-     * the create function decides which client class each property gets.
+     * the declared type shows which client class each property gets.
      */
-    val sessionWebClient: UserWebClient by lazy { ServiceProvider.createSessionWebClient(this) }
+    val sessionWebClient: UserWebClient by lazy { UserWebClient(authHttpClient) }
     /**
      * The only client here that is given a URL.
      */
     val baseUrlWebClient: TripWebClient by lazy { ServiceProvider.createBaseUrlWebClient(this,baseUrl) }
-    val accountWebClient: LocationsWebClient by lazy { ServiceProvider.createAccountWebClient(this) }
-    val tripWebClient: PostingWebClient by lazy { ServiceProvider.createTripWebClient(this) }
-    val bikeWebClient: GarageBikeWebClient by lazy { ServiceProvider.createBikeWebClient(this) }
-    val brandWebClient: GarageHelmetWebClient by lazy { ServiceProvider.createBrandWebClient(this) }
-    val commentWebClient: GarageIntercomWebClient by lazy { ServiceProvider.createCommentWebClient(this) }
-    val feedWebClient: LikeAndCommentsWebClient by lazy { ServiceProvider.createFeedWebClient(this) }
+    val accountWebClient: LocationsWebClient by lazy { LocationsWebClient(authHttpClient) }
+    val tripWebClient: PostingWebClient by lazy { PostingWebClient(authHttpClient) }
+    val bikeWebClient: GarageBikeWebClient by lazy { GarageBikeWebClient(authHttpClient) }
+    val brandWebClient: GarageHelmetWebClient by lazy { GarageHelmetWebClient(authHttpClient) }
+    val commentWebClient: GarageIntercomWebClient by lazy { GarageIntercomWebClient(authHttpClient) }
+    val feedWebClient: LikeAndCommentsWebClient by lazy { LikeAndCommentsWebClient(authHttpClient) }
     /**
      * The one client built on the basic-auth client alone.
      */
     val fileWebClient: LoginWebClient by lazy { ServiceProvider.createFileWebClient(this) }
     val loginWebClient: AchievementsWebClient by lazy { ServiceProvider.createLoginWebClient(this) }
-    val groupWebClient: FollowerWebClient by lazy { ServiceProvider.createGroupWebClient(this) }
-    val deviceWebClient: FeedWebClient by lazy { ServiceProvider.createDeviceWebClient(this) }
-    val notificationWebClient: NotificationWebClient by lazy { ServiceProvider.createNotificationWebClient(this) }
-    val mediaWebClient: ChallengeWebClient by lazy { ServiceProvider.createMediaWebClient(this) }
-    val sectionWebClient: RankingWebClient by lazy { ServiceProvider.createSectionWebClient(this) }
-    val tripsWebClient: SectionWebClient by lazy { ServiceProvider.createTripsWebClient(this) }
-    val mapWebClient: MuteNotificationWebClient by lazy { ServiceProvider.createMapWebClient(this) }
-    val uploadWebClient: GroupWebClient by lazy { ServiceProvider.createUploadWebClient(this) }
+    val groupWebClient: FollowerWebClient by lazy { FollowerWebClient(authHttpClient) }
+    val deviceWebClient: FeedWebClient by lazy { FeedWebClient(authHttpClient) }
+    val notificationWebClient: NotificationWebClient by lazy { NotificationWebClient(authHttpClient) }
+    val mediaWebClient: ChallengeWebClient by lazy { ChallengeWebClient(authHttpClient) }
+    val sectionWebClient: RankingWebClient by lazy { RankingWebClient(authHttpClient) }
+    val tripsWebClient: SectionWebClient by lazy { SectionWebClient(authHttpClient) }
+    val mapWebClient: MuteNotificationWebClient by lazy { MuteNotificationWebClient(authHttpClient) }
+    val uploadWebClient: GroupWebClient by lazy { GroupWebClient(authHttpClient) }
 
 
     /**
@@ -77,28 +77,12 @@
         private fun createAuthHttpClient(authInterceptor: AuthInterceptor) = ServiceFactory.buildHttpClient(authInterceptor)
         private fun createPlainHttpClient() = ServiceFactory.buildHttpClient(BasicAuthInterceptor())
 
-        private fun createCommentWebClient(provider: ServiceProvider) = GarageIntercomWebClient(provider.authHttpClient)
-        private fun createUploadWebClient(provider: ServiceProvider) = GroupWebClient(provider.authHttpClient)
-        private fun createFeedWebClient(provider: ServiceProvider) = LikeAndCommentsWebClient(provider.authHttpClient)
-        private fun createAccountWebClient(provider: ServiceProvider) = LocationsWebClient(provider.authHttpClient)
         private fun createFileWebClient(provider: ServiceProvider) = LoginWebClient(provider.plainHttpClient)
-        private fun createMapWebClient(provider: ServiceProvider) = MuteNotificationWebClient(provider.authHttpClient)
-        private fun createNotificationWebClient(provider: ServiceProvider) = NotificationWebClient(provider.authHttpClient)
-        private fun createTripWebClient(provider: ServiceProvider) = PostingWebClient(provider.authHttpClient)
-        private fun createSectionWebClient(provider: ServiceProvider) = RankingWebClient(provider.authHttpClient)
-        private fun createTripsWebClient(provider: ServiceProvider) = SectionWebClient(provider.authHttpClient)
         private fun createBaseUrlWebClient(provider: ServiceProvider,url: String) = TripWebClient(provider.authHttpClient,url)
-        private fun createSessionWebClient(provider: ServiceProvider) = UserWebClient(provider.authHttpClient)
 
         /**
          * Receives the token-auth client first and the basic-auth client second.
          */
         private fun createLoginWebClient(provider: ServiceProvider) = AchievementsWebClient(provider.authHttpClient, provider.plainHttpClient)
-
-        private fun createMediaWebClient(provider: ServiceProvider) = ChallengeWebClient(provider.authHttpClient)
-        private fun createDeviceWebClient(provider: ServiceProvider) = FeedWebClient(provider.authHttpClient)
-        private fun createGroupWebClient(provider: ServiceProvider) = FollowerWebClient(provider.authHttpClient)
-        private fun createBikeWebClient(provider: ServiceProvider) = GarageBikeWebClient(provider.authHttpClient)
-        private fun createBrandWebClient(provider: ServiceProvider) = GarageHelmetWebClient(provider.authHttpClient)
     }
 }
